When a request goes wrong, the log barely helps. An HTTP error leaves only the status text, which can be empty, and a transport failure leaves only the exception message, which can be null. A 401, a failure nobody listens for, a request that yields no call and a NullPointerException caught while a failure is being reported leave nothing at all.

Each of these should leave a log entry that says which request it was and what happened, with timing for calls that were sent. Query strings stay out of our own description of the request. Listeners must receive exactly what they receive today.

The proxy listener is the one place where every asynchronous call ends, so it is where a useful log line has to come from. Today it writes two kinds of line. For an HTTP error other than 401 it logs `response.message()`, and for a transport failure it logs `t.getMessage()`. Neither says which request was involved, and with several screens and dialogs sending calls, a bare text in the log cannot be traced back to any of them.

The texts themselves are also weak. HTTP/2 has no reason phrase, so `response.message()` is an empty string for servers that speak it, and the status code, which is always there, is not logged. An exception may carry a null message, and then the log receives null and even the exception's class is lost. The class is often the most telling part: a timeout and a malformed body call for quite different follow-up.

Then there are the silent paths. A 401 goes straight to `onUnauthorized` with no log call in that branch. A transport failure is logged only when `mListener` is not null, although the failure is just as real without a listener. In `execute`, a request whose `loadDataFromNetwork` returns null is neither sent nor mentioned, and from the outside that looks like a call that hangs. Finally, the catch of `NullPointerException` in `onFailure` drops the exception and calls `onRequestFailure` again, so a bug inside a listener is hidden and shows up only as a second callback.

I want one line per unsuccessful outcome, written before the listener runs, so that whatever the listener does cannot prevent it. For HTTP errors this means logging once ahead of the 401 check, which covers both branches and replaces the line in the second one. For transport failures it means moving the log call in front of the null check on the listener. I leave the dispatch itself alone, including the fact that the 401 branch calls its listener without a null check; that is a matter of behaviour, not of diagnostics.

To name a request I use its HTTP method and its encoded path, both available from `call.request()`. The full URL would be simpler, but query parameters can hold e-mail addresses or tokens and have no business in a log. For the same reason I do not read the error body: it could hold personal data, and reading it would consume a stream that the listener side has so far left alone. The method, path, code and elapsed time are enough to find the matching entry on the server.

There is a trap in `call.request()`. When Retrofit fails to build the request, for example because a converter rejects the body, it reports that through `onFailure`, and asking the same call for its request then throws again. A careless log line would therefore throw exactly where it is needed most and keep the listener from being told. The description catches `RuntimeException` and falls back to "Unbuilt request", while the error text that follows still carries the actual exception.

Elapsed time comes from `System.nanoTime()`, taken when the proxy is created, which in `execute` is immediately before the call is enqueued. I prefer it to the wall clock because the user or the network can change the latter in the middle of a call. The figure includes any wait in the dispatcher queue and the hop to the callback thread, so it is the time the app waited rather than pure network time. That is what helps to tell an instant refusal from a timeout.

Cancellation deserves its own wording. The base activity and the friend invitation dialog both call `cancel`, and a cancelled call arrives in `onFailure` like any other failure. Asking `call.isCanceled()` lets the line say "was cancelled after" instead of "failed after", so nobody mistakes a closed screen for an outage. If a call fails and is cancelled just before the callback runs, the wording leans towards cancelled, but the exception is still printed. I keep to `Logger.e`, the method this class already uses, rather than assume a quieter level exists.

Take a GET to `/wines/7` with a query string, answered with 500 over HTTP/2 after 12 ms. Today the log gets an empty string. Afterwards it gets "GET /wines/7 answered HTTP 500 after 12 ms, status text ''", without the query. Take a POST to `/login` that ends in a `SocketTimeoutException` without a message after 10004 ms. Today the log gets null; afterwards it reads "POST /login failed after 10004 ms: java.net.SocketTimeoutException". If that exception has a cause, the cause follows on the same line.

For the swallowed `NullPointerException` a message alone is little use, since it is frequently null and what matters is where it was thrown. There I write the whole stack trace into the text, using a `StringWriter` because I know only the form of `Logger.e` that takes a string. The second call to `onRequestFailure` stays, as listeners may depend on it. Ordinary transport failures get no trace, because their frames mostly belong to the HTTP client and would bury the useful line.

Tests should mainly pin that callbacks are unchanged: a 401 still gives one `onUnauthorized`, a 500 still gives `onRequestFailure` with 500, and a transport failure still gives status code 0. The most valuable new case is a call whose `request()` throws, where the listener must still be told. Others worth having are a failure with a null listener, which must log and not throw, and a URL with a query, whose parameters must not appear in the description. Elapsed time should be checked only for its presence, not its value.

@@ -2,16 +2,21 @@
  * Sends Retrofit calls asynchronously and turns each outcome into one ErrorRequestListener
  * callback. A success passes its body, a 401 becomes onUnauthorized, and any other HTTP error or
  * transport failure becomes onRequestFailure. Only the most recently started call is remembered,
- * so cancel affects that call alone.
+ * so cancel affects that call alone. Every outcome other than a success is logged with the HTTP
+ * method, the path and the elapsed time; the query string is left out because it may hold
+ * personal data.
  */
 package com.pelvetro.network;
 
 import com.pelvetro.network.response.ErrorResponse;
 import com.pelvetro.util.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +36,9 @@
         if (call != null) {
             call.enqueue(new ProxyRequestListener<>(listener));
             mCall = call;
+        } else {
+            Logger.e(this, "Nothing sent: " + request.getClass().getName()
+                    + " returned no call from loadDataFromNetwork");
         }
     }
 
@@ -43,6 +51,8 @@
 
     private static class ProxyRequestListener<T> implements Callback<T> {
         private ErrorRequestListener<T> mListener;
+        // Taken just before the call is enqueued, so the elapsed time includes any queueing.
+        private final long mStartNanos = System.nanoTime();
 
         private ProxyRequestListener(ErrorRequestListener<T> listener) {
             mListener = listener;
@@ -56,12 +66,15 @@
                     mListener.onRequestSuccess(response.body());
                 }
             } else {
+                // The status text is empty over HTTP/2, so the code is always logged with it.
+                Logger.e(this, describeCall(call) + " answered HTTP " + response.code()
+                        + " after " + elapsedMillis() + " ms, status text '"
+                        + response.message() + "'");
                 // A 401 is recognised by either the status text or the code.
                 if (UNAUTHORIZED.equals(response.message()) || response.code() == 401) {
                     mListener.onUnauthorized();
                 } else {
-                    // Other HTTP errors are logged and reported to the listener as failures.
-                    Logger.e(this, response.message());
+                    // Other HTTP errors are reported to the listener as failures.
                     if (mListener != null) {
                         mListener.onRequestFailure(response.code(), new ErrorResponse(response.message()));
                     }
@@ -71,8 +84,12 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // Logged even without a listener. A cancelled call also ends here and is worded
+            // differently, so that it is not taken for a network problem.
+            Logger.e(this, describeCall(call)
+                    + (call.isCanceled() ? " was cancelled after " : " failed after ")
+                    + elapsedMillis() + " ms: " + describeError(t));
             if (mListener != null) {
-                Logger.e(this, t.getMessage());
                 try {
                     if (UNAUTHORIZED.equals(t.getMessage())) {
                         mListener.onUnauthorized();
@@ -89,10 +106,44 @@
                         mListener.onRequestFailure(0, new ErrorResponse(t.getLocalizedMessage()));
                     }
                 } catch (NullPointerException e) {
+                    // This may come from the listener itself, which is then called a second time.
+                    Logger.e(this, "Reporting the failure of " + describeCall(call)
+                            + " threw, so it is reported again: " + stackTraceOf(e));
                     mListener.onRequestFailure(0, new ErrorResponse(t.getLocalizedMessage()));
                 }
 
             }
+        }
+
+        /**
+         * Names the call by HTTP method and path, without the query string.
+         */
+        private String describeCall(Call<T> call) {
+            try {
+                return call.request().method() + " " + call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                // request() throws if the request could not be built; the listener must still
+                // be told about that failure.
+                return "Unbuilt request";
+            }
+        }
+
+        /**
+         * Gives the exception class even when there is no message, and the direct cause if any.
+         */
+        private String describeError(Throwable t) {
+            Throwable cause = t.getCause();
+            return cause == null ? t.toString() : t + ", caused by " + cause;
+        }
+
+        private String stackTraceOf(Throwable t) {
+            StringWriter trace = new StringWriter();
+            t.printStackTrace(new PrintWriter(trace, true));
+            return trace.toString();
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
         }
     }
 
